When the repair-factory form is recreated by a configuration change such as rotation, the user's picks are lost. In add mode the type and settlement fall back to their defaults, and the chosen parent and photo are gone. In edit mode the screen shows the old parent name again, even after another one was picked. A user who does not notice can submit a record that differs from what they chose. The picked type, settlement, parent and photo should still be shown and submitted after such a recreation. A first opening should look and behave as it does today.

The screen collects everything into repairFactoryDetailDataBean, a lazy property of the activity. Its initializer reads the "repairer_data" extra and falls back to a default-constructed RepairFactoryDetailDataBean. A configuration change destroys the activity instance and builds a new one, so the lazy initializer runs again. In add mode, when no bean comes with the intent, that means a brand-new empty bean, and whatever the pickers wrote into the previous one is gone.

The add branch of initUI makes this worse, because it always calls initRepairerTypeUI("个人") and initSettleTypeUI("单独结算"). Even if the bean itself survived, those two calls would overwrite the stored repairerTypeID and aloneSettlement with the first entry of each view-model list. Keeping the bean alone is therefore not enough: the defaults must apply only when the user has not picked anything yet.

Edit mode has a quieter version of the fault. The parent picker writes it.value to parentID and sets the text view, but it never updates parentTitle. On recreation initUI fills the field from parentTitle, which is still the name that came with the record. Whether parentID itself keeps the pick depends on whether the intent hands back the same bean instance, and I do not want the form to rest on that. If it does, the screen shows one parent and submits another.

The photo has a similar split. The click handler previews bean.path but stores bean.base64Path in img. After a pick, img is no longer the string that the preview was loaded from, so reloading the preview from img in initUI would probably end at the error drawable. The path that was last shown has to be remembered separately from the value that is submitted.

Two concrete cases show the difference. In add mode the user picks a settlement other than "单独结算", so aloneSettlement becomes settleType[1].value, and then rotates the device. Today the new bean goes through initSettleTypeUI("单独结算") and ends up with settleType[0].value. With the change, the remembered text is passed to initSettleTypeUI instead, so both the label and settleType[1].value come back.

In the second case an edited record arrives with parentTitle "A" and the user picks "B". Today the field reads "A" after rotation, because parentTitle is the only source. With the change the field reads "B", since the remembered parent text takes precedence over parentTitle, and parentID lives in the same retained bean and still holds the value that belongs to "B".

I keep this state in a small ViewModel of its own, obtained through the same viewModels delegate that the activity already uses. It holds the bean, the three picked texts and the path of the last previewed photo. It refers to no view or context, so it cannot leak the old activity, and it is cleared when the screen really finishes. A later opening of the form therefore starts clean.

The obvious alternative is onSaveInstanceState. The bean carries base64Path in img after a pick, and an encoded photo is far too large for a saved-state Bundle, which has to cross a binder transaction. Saving only some fields would need a second way to rebuild the record. The cost of my choice is that a process killed in the background still loses the picks. The task concerns configuration changes, so I accept that limit.

I also considered writing the picked name into parentTitle, which would fix the label in edit mode without another field. But the whole bean is handed to the view model on submit, so parentTitle would then probably reach the server with a different value than today. Keeping the text beside the bean leaves the submitted record as it is.

Restoring the preview needs the image-loading code in a third situation, the add branch. That code already exists twice, each copy with three branches that differ only in whether Coil receives a Uri, a File or the raw string. A third copy would be hard to defend, so I move the choice into one showPhoto function that both modes and the gallery callback use. The placeholder, the error drawable and the 4-dp corners stay the same. The function also records the path, so what is remembered is always what was last requested for the view.

Null values need care. A null path returns from showPhoto at once, which matches the present ?.let: the view stays as it is and the remembered path is not cleared. In the gallery callback img is still replaced by base64Path even when bean.path is null. In add mode the parent text is set only if one was picked, so whatever the layout shows initially is left alone.

On a first opening every remembered field is null, so the fallbacks give the present values: img, parentTitle and the two looked-up texts in edit mode, and "个人" with "单独结算" in add mode. Edit mode still does not call initSettleTypeUI, so an aloneSettlement value that is not in settleTypeData is not silently rewritten. The detail and list screens start this activity by its class, and nothing about the extras they pass has to change.

I leave the typed text alone. The platform saves and restores the content of an EditText that has an id, and it does so after onCreate, so it lands on top of what initUI fills in. Plain text views do not get that treatment by default, which is why the picked labels need help. One thing still has to be checked: if the device rotates while the gallery is open, the behaviour depends on how PhotoUtil delivers its result to a recreated activity, and I do not alter that.

A test should launch the form in add mode, pick the second type, the second settlement, a parent and a photo, recreate the activity, and assert the labels, the visible identity fields and the bean's repairerTypeID, aloneSettlement, parentID and img. A second test should do the same in edit mode and check that the picked parent name replaces parentTitle on screen. A third should recreate an untouched add form and expect the two defaults. Finally, finishing the form and opening it again should show no trace of earlier picks.

@@ -6,12 +6,15 @@
  * straight into that bean. The submit button copies the text fields into the same bean, checks the
  * required ones in a fixed order and passes it to the view model. A success response shows a
  * toast, returns RESULT_CODE_OK to the caller and closes the screen.
+ * The bean and the picked values are held in RepairFactoryFormState, so a screen recreated by a
+ * configuration change continues with the choices already made.
  */
 package com.ld.technology.driver.ui.service
 
 import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.ld.technology.driver.R
@@ -40,13 +43,23 @@
     private val photoUtil = PhotoUtil(this)
 
     /**
+     * What the user has picked so far. It outlives this activity instance on a configuration
+     * change and is dropped when the screen finishes.
+     */
+    private val formState: RepairFactoryFormState by viewModels()
+
+    /**
      * Shared mutable state for the whole screen: pickers, the photo handler and submit all write
      * into this one instance, and submit sends it as is. NONE is enough because it is only touched
-     * from UI callbacks; without the extra, add mode starts from a default-constructed bean.
+     * from UI callbacks. A recreated activity takes over the instance kept in formState; on the
+     * first creation it comes from the extra or, without the extra, is default-constructed.
      */
     val repairFactoryDetailDataBean: RepairFactoryDetailDataBean by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("repairer_data") as? RepairFactoryDetailDataBean
+        val record = formState.record
+            ?: intent?.extras?.get("repairer_data") as? RepairFactoryDetailDataBean
             ?: RepairFactoryDetailDataBean()
+        formState.record = record
+        record
     }
 
     /**
@@ -93,84 +106,24 @@
 
     /**
      * In edit mode this fills every field from the bean. In add mode it only applies defaults, and
-     * those defaults already set the bean's repairerTypeID and aloneSettlement.
+     * those defaults already set the bean's repairerTypeID and aloneSettlement. In both modes a
+     * choice kept in formState takes precedence, so a recreated screen shows what was picked.
      */
     private fun initUI() {
         if (modifyType == "Edit") {
             viewBinding.btnAdd.text = "确认修改"
-            viewBinding.ivPhoto.run {
-                // A null img leaves the view unset. The three branches differ only in what is
-                // handed to Coil: a parsed Uri, a File, or the raw string. All of them share the
-                // same placeholder, error drawable and 4-dp rounded corners on each corner.
-                repairFactoryDetailDataBean.img?.let {
-                    if (it.startsWith("content://")) {
-                        val uri = Uri.parse(it)
-                        coil.Coil.imageLoader(this.context)
-                            .enqueue(
-                                ImageRequest.Builder(this.context)
-                                    .data(uri)
-                                    .target(this)
-                                    .apply {
-                                        placeholder(R.drawable.shape_cfcfcf_5)
-                                        error(R.drawable.shape_cfcfcf_5)
-                                        transformations(
-                                            RoundedCornersTransformation(
-                                                4.getDp(),
-                                                4.getDp(),
-                                                4.getDp(),
-                                                4.getDp()
-                                            )
-                                        )
-                                    }.build()
-                            )
-                    } else if (it.contains("storage/emulated")) {
-                        val f = File(it)
-                        coil.Coil.imageLoader(this.context)
-                            .enqueue(
-                                ImageRequest.Builder(this.context)
-                                    .data(f)
-                                    .target(this)
-                                    .apply {
-                                        placeholder(R.drawable.shape_cfcfcf_5)
-                                        error(R.drawable.shape_cfcfcf_5)
-                                        transformations(
-                                            RoundedCornersTransformation(
-                                                4.getDp(),
-                                                4.getDp(),
-                                                4.getDp(),
-                                                4.getDp()
-                                            )
-                                        )
-                                    }.build()
-                            )
-                    } else {
-                        // Any other value, for example a server path, is passed to Coil unchanged.
-                        coil.Coil.imageLoader(this.context)
-                            .enqueue(
-                                ImageRequest.Builder(this.context)
-                                    .data(it)
-                                    .target(this)
-                                    .apply {
-                                        placeholder(R.drawable.shape_cfcfcf_5)
-                                        error(R.drawable.shape_cfcfcf_5)
-                                        transformations(
-                                            RoundedCornersTransformation(
-                                                4.getDp(),
-                                                4.getDp(),
-                                                4.getDp(),
-                                                4.getDp()
-                                            )
-                                        )
-                                    }.build()
-                            )
-                    }
-                }
-            }
+            // The path shown last wins over img, because img holds base64Path once a photo has
+            // been picked.
+            showPhoto(formState.photoPath ?: repairFactoryDetailDataBean.img)
             viewBinding.etRepairerName.setText(repairFactoryDetailDataBean.title)
             // The type text is looked up from repairerTypeData by the stored id. The settlement
-            // text at 141 is looked up from settleTypeData the same way by aloneSettlement.
+            // text below is looked up from settleTypeData the same way by aloneSettlement, unless
+            // a picked text is kept.
             viewBinding.tvRepairerType.setText(repairerTypeData[repairFactoryDetailDataBean.repairerTypeID])
-            viewBinding.tvRepairerParent.setText(repairFactoryDetailDataBean.parentTitle)
+            // The parent picker changes parentID only, so parentTitle is stale after a pick.
+            viewBinding.tvRepairerParent.setText(
+                formState.parentText ?: repairFactoryDetailDataBean.parentTitle
+            )
             viewBinding.etRepairerContact.setText(repairFactoryDetailDataBean.contacts)
             viewBinding.etRepairerContactPhone.setText(repairFactoryDetailDataBean.contactsPhone)
             viewBinding.etRepairerAddress.setText(repairFactoryDetailDataBean.contactsAddress)
@@ -180,19 +133,25 @@
             viewBinding.etCompanyCode.setText(repairFactoryDetailDataBean.companyCode)
             viewBinding.etOfficeTel.setText(repairFactoryDetailDataBean.officeTel)
             // Edit mode sets the settlement text directly and does not call initSettleTypeUI, so
-            // aloneSettlement keeps the value that arrived with the bean.
-            viewBinding.tvSettleType.setText(settleTypeData[repairFactoryDetailDataBean.aloneSettlement])
+            // aloneSettlement keeps the value that the bean already holds.
+            viewBinding.tvSettleType.setText(
+                formState.settleText ?: settleTypeData[repairFactoryDetailDataBean.aloneSettlement]
+            )
             viewBinding.etRemark.setText(repairFactoryDetailDataBean.remark)
-            // Recomputes the id from the looked-up text. If the text is "个人", the id is replaced
+            // Recomputes the id from the kept or looked-up text. If it is "个人", the id is replaced
             // by repairerType[0].value; any other text, including null, gives
             // repairerType[1].value. It also toggles which identity fields are shown.
-            initRepairerTypeUI(repairerTypeData[repairFactoryDetailDataBean.repairerTypeID])
+            initRepairerTypeUI(
+                formState.typeText ?: repairerTypeData[repairFactoryDetailDataBean.repairerTypeID]
+            )
         } else {
             // Add mode starts as "个人" with "单独结算", which writes the first entry of each view-model
-            // list into the bean.
+            // list into the bean. After a recreation the kept choices are applied instead.
             viewBinding.btnAdd.text = "确认新增"
-            initRepairerTypeUI("个人")
-            initSettleTypeUI("单独结算")
+            showPhoto(formState.photoPath)
+            formState.parentText?.let { viewBinding.tvRepairerParent.text = it }
+            initRepairerTypeUI(formState.typeText ?: "个人")
+            initSettleTypeUI(formState.settleText ?: "单独结算")
         }
     }
 
@@ -220,6 +179,7 @@
      * model's repairerType list must hold at least two entries, or the indexing throws.
      */
     fun initRepairerTypeUI(type: String?) {
+        formState.typeText = type
         viewBinding.tvRepairerType.text = type
         if (type == "个人") {
             viewBinding.etCompanyCode.visibility = View.GONE
@@ -239,12 +199,50 @@
      * also needs at least two entries.
      */
     fun initSettleTypeUI(type: String?) {
+        formState.settleText = type
         viewBinding.tvSettleType.text = type
         if (type == "单独结算") {
             repairFactoryDetailDataBean.aloneSettlement = viewModel.settleType[0].value
         } else {
             repairFactoryDetailDataBean.aloneSettlement = viewModel.settleType[1].value
         }
+    }
+
+    /**
+     * Loads the photo preview and remembers its path, so that a recreated screen can load it again.
+     * A null path changes neither the view nor the remembered path.
+     */
+    private fun showPhoto(path: String?) {
+        if (path == null) {
+            return
+        }
+        formState.photoPath = path
+        // Coil gets a parsed Uri, a File, or the raw string. Any other value, for example a server
+        // path, is passed to Coil unchanged.
+        val data: Any = when {
+            path.startsWith("content://") -> Uri.parse(path)
+            path.contains("storage/emulated") -> File(path)
+            else -> path
+        }
+        val photoView = viewBinding.ivPhoto
+        coil.Coil.imageLoader(photoView.context)
+            .enqueue(
+                ImageRequest.Builder(photoView.context)
+                    .data(data)
+                    .target(photoView)
+                    .apply {
+                        placeholder(R.drawable.shape_cfcfcf_5)
+                        error(R.drawable.shape_cfcfcf_5)
+                        transformations(
+                            RoundedCornersTransformation(
+                                4.getDp(),
+                                4.getDp(),
+                                4.getDp(),
+                                4.getDp()
+                            )
+                        )
+                    }.build()
+            )
     }
 
     private fun onclick() {
@@ -253,6 +251,7 @@
             // and settlement pickers go through the init functions, which map the chosen text back
             // to an index.
             optionChoose("请选择层级关系", viewModel.parentData) {
+                formState.parentText = it.text
                 viewBinding.tvRepairerParent.text = it.text
                 repairFactoryDetailDataBean.parentID = it.value
             }
@@ -271,74 +270,11 @@
         // however, stores base64Path, which is what gets submitted.
         viewBinding.ivPhoto.setOnClickListener {
             photoUtil.openGallery { bean, _ ->
-                viewBinding.ivPhoto.run {
-                    bean.path?.let {
-                        if (it.startsWith("content://")) {
-                            val uri = Uri.parse(it)
-                            coil.Coil.imageLoader(this.context)
-                                .enqueue(
-                                    ImageRequest.Builder(this.context)
-                                        .data(uri)
-                                        .target(this)
-                                        .apply {
-                                            placeholder(R.drawable.shape_cfcfcf_5)
-                                            error(R.drawable.shape_cfcfcf_5)
-                                            transformations(
-                                                RoundedCornersTransformation(
-                                                    4.getDp(),
-                                                    4.getDp(),
-                                                    4.getDp(),
-                                                    4.getDp()
-                                                )
-                                            )
-                                        }.build()
-                                )
-                        } else if (it.contains("storage/emulated")) {
-                            val f = File(it)
-                            coil.Coil.imageLoader(this.context)
-                                .enqueue(
-                                    ImageRequest.Builder(this.context)
-                                        .data(f)
-                                        .target(this)
-                                        .apply {
-                                            placeholder(R.drawable.shape_cfcfcf_5)
-                                            error(R.drawable.shape_cfcfcf_5)
-                                            transformations(
-                                                RoundedCornersTransformation(
-                                                    4.getDp(),
-                                                    4.getDp(),
-                                                    4.getDp(),
-                                                    4.getDp()
-                                                )
-                                            )
-                                        }.build()
-                                )
-                        } else {
-                            coil.Coil.imageLoader(this.context)
-                                .enqueue(
-                                    ImageRequest.Builder(this.context)
-                                        .data(it)
-                                        .target(this)
-                                        .apply {
-                                            placeholder(R.drawable.shape_cfcfcf_5)
-                                            error(R.drawable.shape_cfcfcf_5)
-                                            transformations(
-                                                RoundedCornersTransformation(
-                                                    4.getDp(),
-                                                    4.getDp(),
-                                                    4.getDp(),
-                                                    4.getDp()
-                                                )
-                                            )
-                                        }.build()
-                                )
-                        }
-                    }
-                    // This runs even when bean.path is null, so img is replaced without a preview.
-                    // If no photo is picked in edit mode, img keeps the value that came with the
-                    // bean.
-                    repairFactoryDetailDataBean.img = bean.base64Path
-                }
+                showPhoto(bean.path)
+                // This runs even when bean.path is null, so img is replaced without a preview.
+                // If no photo is picked in edit mode, img keeps the value that came with the
+                // bean.
+                repairFactoryDetailDataBean.img = bean.base64Path
             }
         }
         viewBinding.btnAdd.setOnClickListener {
@@ -416,5 +352,26 @@
         viewModel.editRepairerInfo(repairFactoryDetailDataBean)
     }
 
+    /**
+     * The form's choices, kept across configuration changes. Every value is null until it is first
+     * set. The class must not be private, because the default factory creates it by reflection.
+     */
+    class RepairFactoryFormState : ViewModel() {
+        /** The record that all pickers write into and that submit sends. */
+        var record: RepairFactoryDetailDataBean? = null
+
+        /** Displayed repairer type. */
+        var typeText: String? = null
+
+        /** Displayed settlement; in edit mode it stays null until the user picks one. */
+        var settleText: String? = null
+
+        /** Name of the picked parent; the record itself only receives its id. */
+        var parentText: String? = null
+
+        /** Path of the photo shown last, which differs from the record's img after a pick. */
+        var photoPath: String? = null
+    }
+
 
 }
